TryAdapter extends RecyclerView.Adapter without saying which holder it uses, so its callbacks deal in the general ViewHolder and binding needs a cast. Around that sit two public methods, inflateHolder and bindHolder, that only repeat the callbacks, and the position handed to a bind is ignored in favour of asking the holder for it.

The adapter should state its holder type and need no cast. inflateHolder and bindHolder should go, and bindImage should take the position to draw. The rows on screen must look the same. This makes the list code shorter and lets the compiler check it.

TryAdapter extends the raw RecyclerView.Adapter. With no type argument, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder has to accept one, although the adapter only ever makes TryAdapterViewHolder. The knowledge is there in the code, but it lives in a cast inside onBindViewHolder, where the compiler can only take it on trust.

The raw type is also the likely reason for the two extra methods. inflateHolder does the inflating and returns the precise holder type, and bindHolder accepts the precise holder type, so together they form a typed layer behind an untyped one. Once the superclass is parameterised with TryAdapter.TryAdapterViewHolder, the callbacks carry exactly those types themselves. inflateHolder then has the same parameters and return type as onCreateViewHolder, and bindHolder has the same parameters as onBindViewHolder. Keeping both pairs would mean two names for each step with nothing to tell them apart.

So I want the work to sit in the callbacks. onCreateViewHolder inflates item_try and returns a new TryAdapterViewHolder; onBindViewHolder passes the bind on to the holder. The remark that viewType is ignored is still true and worth keeping, so it moves to onCreateViewHolder with the inflating code. The local variable that holds the new holder just to return it on the next statement has no purpose either, and the constructor call can be returned directly.

The third awkward spot is the position. onBindViewHolder receives one and passes it to bindHolder, which drops it and calls bindImage with no argument; bindImage then recovers an index through getAdapterPosition. The comment on bindHolder has to warn the reader about this. When a parameter needs a comment to explain that it is not used, it is simpler to use it. getAdapterPosition is also deprecated in newer RecyclerView releases, so not depending on it here is a small gain for a later library update.

Take an ordinary bind of row 3. Today onBindViewHolder gets 3, casts the holder, bindHolder discards the 3, and getAdapterPosition answers 3 because the RecyclerView has set the holder up for that row. createChessDrawable is called with 3. With the new code the 3 goes from onBindViewHolder into bindImage and on to createChessDrawable. The drawable is requested for the same index, so the screen shows the same pattern.

The two routes differ only when a holder is bound outside a RecyclerView. Suppose code creates a holder and calls onBindViewHolder on it directly with 3. The holder has no owning RecyclerView, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the factory is asked for pattern -1. With the position passed along, the factory is asked for 3, which is what the caller said. That is a difference in behaviour, though only on a path that a running list does not take, and the new answer is the one that matches the argument.

I also consider the usual reason to prefer getAdapterPosition: a stored position can go stale when items are inserted, removed or moved. That matters for code that runs later, such as a click listener. It does not matter here, since bindImage uses the number at once, within the bind call, and keeps no copy of it. The list is also fixed at ten rows, positions 0 to 9, with no data behind it that could shift. A recycled holder gets a fresh bind with its new position and a new drawable, just as the comment inside bindImage says.

A smaller option is to add the type argument, drop the cast and leave the rest alone. It would compile, but it would leave onCreateViewHolder forwarding to a method of identical shape, and the unused position would still need its warning. Another option is to keep the no-argument bindImage beside one that takes a position. That would preserve the confusing route for no clear benefit, so I prefer a single method with the index in its signature.

The cost is that inflateHolder and bindHolder disappear and bindImage gains a parameter, and all of these are public. The activity itself is used by its view binding class and by a test that builds it through Robolectric, and neither of those uses needs the adapter's helpers. Other callers are unlikely for methods this close to the callbacks, but a search through the project before merging is still worthwhile. The names TryAdapter and TryAdapterViewHolder and their nesting must stay, because ButterKnife probably finds the holder's binding class through them.

Comments need attention too. The note on bindHolder about getAdapterPosition becomes false and goes with the method. The opening comment of the source says the holders bind their own image views, which remains right, but it can also say that the adapter is typed to its holder and passes on the position. A short note on the class explains what the type argument buys.

A test should pin down two things. After the activity is set up and laid out, the adapter should still report ten items and the rows should have a drawable in their image views. Then a holder made by onCreateViewHolder and bound directly, say at 3, should end up with an image for 3 and not for -1; how to tell one pattern from another depends on what the factory returns, which still has to be checked. The missing cast needs no test, as the compiler now guards it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen vertical list of ten rows, each displaying a chess-pattern drawable built
  * for that row's position. The activity binds its RecyclerView, then installs a linear layout
- * manager and an adapter whose holders bind their own image views.
+ * manager and an adapter whose holders bind their own image views. The adapter is typed to its
+ * holder and passes it the position to draw.
  */
 package com.dorratra.app.logomakers.posterbg;
 
@@ -47,33 +48,24 @@
         recyclerView.setAdapter(tryAdapter);
     }
 
-    public class TryAdapter extends RecyclerView.Adapter {
+    /**
+     * Naming the holder type here lets both callbacks work with TryAdapterViewHolder directly,
+     * without a cast.
+     */
+    public class TryAdapter extends RecyclerView.Adapter<TryAdapter.TryAdapterViewHolder> {
+        /**
+         * viewType is ignored, so every row inflates item_try.
+         */
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return inflateHolder(parent,viewType);
+        public TryAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_try, parent, false);
+
+            return new TryAdapterViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((TryAdapterViewHolder) holder, position);
-        }
-
-        /**
-         * viewType is ignored, so every row inflates item_try.
-         */
-        public TryAdapterViewHolder inflateHolder(ViewGroup parent, int viewType){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_try, parent, false);
-            TryAdapterViewHolder tryAdapterViewHolder = new TryAdapterViewHolder(view);
-
-            return tryAdapterViewHolder;
-        }
-
-        /**
-         * The holder takes its index from getAdapterPosition rather than from this position
-         * argument.
-         */
-        public void bindHolder(TryAdapterViewHolder holder, int position){
-            holder.bindImage();
+        public void onBindViewHolder(TryAdapterViewHolder holder, int position) {
+            holder.bindImage(position);
         }
 
         @Override
@@ -93,10 +85,13 @@
                 ButterKnife.bind(this,view);
             }
 
-            public void bindImage(){
+            /**
+             * Draws the pattern for the given position, which is used at once and not kept.
+             */
+            public void bindImage(int position){
                 // A new drawable is created on each bind, so a recycled row gets the pattern for
                 // its new position.
-                imageView.setImageDrawable(ChessDrawableFactory.createChessDrawable(getAdapterPosition()));
+                imageView.setImageDrawable(ChessDrawableFactory.createChessDrawable(position));
             }
         }
     }
